The home draw cell puts ball values on screen exactly as they arrive in the comma-separated strings. A value with a space after the comma, such as in "01, 02", shows with a leading space. An empty entry, such as the middle one in "01,,03" or the single entry from an empty string, leaves a ball that looks empty. The header already shows "--" for a missing term or time, but balls do not. Ball values should be trimmed, and missing ones should show the same placeholder as the header. Callers should be able to choose that placeholder text through setEmptyText.

Today updateWithBean handles the header and the balls in different ways. Each header TextView gets TextUtils.isEmpty(value) ? "--" : value, so a null or empty term or time shows "--". The ball loop calls ballViews[i].setText(cars[i]) on the raw pieces from split(","), and the special loop does the same with specailCars[i]. Nothing trims those pieces, and nothing replaces an empty one. The existing comment already admits one result: an empty cars string yields one empty entry, so ball 1 is made visible with blank text.

The cause is that split(",") keeps every character between the commas. "01, 02" gives "01" and " 02", so the second ball shows the space. "01,,03" gives an empty middle entry, so ball 2 becomes VISIBLE but looks empty. A whitespace-only header value such as " " also passes TextUtils.isEmpty and shows as blank instead of "--".

I want one rule for every value the cell writes: trim it, and if nothing is left, show a placeholder. I will add a private helper that does this, plus an instance field that holds the placeholder, set to "--" by default so the header output stays the same for null and empty values. A public setEmptyText lets a caller pick another placeholder, for example an empty string to get the old blank balls back. Null falls back to "--" so the helper never passes null to setText. The new text is used the next time updateWithBean runs, because the cell writes nothing until then.

Another option is to filter out empty entries before filling the slots, so "01,,03" would put 03 on ball 2. I am not doing that. The position of a value in the string is its slot, and the comment over ballViews says the order is the display order. Moving later values forward would put numbers on the wrong balls. Showing a placeholder in the slot keeps the positions and still makes the gap visible.

The change touches four places. The field goes next to the row containers. The setter and the helper go between the constructor and updateWithBean. The three header lines and the regular ball loop switch to the helper, and the comment about ball 1 showing blank text changes because it is no longer true. The special loop's setText switches to the helper as well. TextUtils is still imported and still needed, because the check on getSpecialCars() stays as it is.

Some examples. Cars "01, 02,03" today shows "01", " 02", "03" on balls 1 to 3. After the change it shows "01", "02", "03". Cars "" today shows ball 1 visible with blank text. After the change ball 1 shows "--", and with setEmptyText("") it is blank again. Cars "01,02," is the same before and after: split drops the trailing empty string, carsLength is 2, and slots 2 to 39 become INVISIBLE. A current term of "  " showed blank before and shows "--" now. The visibility rules do not change: the counts compared against 10 and 20, and the special slot count, still come from the same array lengths.

One case to keep in mind is special cars made only of spaces, such as " ". TextUtils.isEmpty is false for it and split gives one entry, so the special row is shown as before, and slot 30 now shows the placeholder instead of a space. I am leaving the rule for hiding the row alone, because that decides layout, not text, and is outside this task. The callers only build the cell and call updateWithBean, so they compile unchanged and get the new display without other changes.

A test should check that "01, 02" fills the first two balls with "01" and "02", that "01,,03" shows "--" on ball 2 and keeps "03" on ball 3, and that an empty cars string puts "--" on ball 1. It should also check that after setEmptyText("") those empty slots are blank, and that setEmptyText(null) brings back "--" for both the header and the balls.

@@ -78,6 +78,11 @@
     ViewGroup ll_balls2;
     ViewGroup ll_ballsSpecial;
 
+    /**
+     * Text shown for a header or ball value that is null, empty or only whitespace.
+     */
+    private String emptyText = "--";
+
     public UIHomeDsqCell(View v) {
         super(v);
         tv_current_term = (TextView) v.findViewById(R.id.tv_current_term);
@@ -141,6 +146,26 @@
     }
 
     /**
+     * Sets the text shown in place of missing header and ball values; null falls back to "--".
+     * The cell uses it from the next updateWithBean call on.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "--" : emptyText;
+    }
+
+    /**
+     * Trims surrounding whitespace so a value such as " 02" from "01, 02" shows as "02", and
+     * returns emptyText when nothing is left.
+     */
+    private String displayText(String value) {
+        if (value == null) {
+            return emptyText;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? emptyText : trimmed;
+    }
+
+    /**
      * A null bean or null cars returns before anything is written, so a recycled cell keeps the
      * previous bean's header and balls.
      */
@@ -151,17 +176,18 @@
         if (uiHomeTopDsqBean.getCars() == null) {
             return;
         }
-        // Empty or null header values show "--" instead of blank text.
-        tv_current_term.setText(TextUtils.isEmpty(uiHomeTopDsqBean.getCurrentTerm()) ? "--" : uiHomeTopDsqBean.getCurrentTerm());
-        tv_next_term.setText(TextUtils.isEmpty(uiHomeTopDsqBean.getNextTerm()) ? "--" : uiHomeTopDsqBean.getNextTerm());
-        tv_time.setText(TextUtils.isEmpty(uiHomeTopDsqBean.getTime()) ? "--" : uiHomeTopDsqBean.getTime());
+        // Null, empty or whitespace-only header values show emptyText instead of blank text.
+        tv_current_term.setText(displayText(uiHomeTopDsqBean.getCurrentTerm()));
+        tv_next_term.setText(displayText(uiHomeTopDsqBean.getNextTerm()));
+        tv_time.setText(displayText(uiHomeTopDsqBean.getTime()));
 
         // The min drops any values past forty. An empty cars string still yields one empty entry,
-        // so ball 1 shows blank text.
+        // so ball 1 shows emptyText, as does any empty entry between two commas; values keep
+        // their slot so later balls do not shift.
         String[] cars = uiHomeTopDsqBean.getCars().split(",");
         int carsLength = Math.min(cars.length, ballViews.length);
         for (int i = 0; i < carsLength; i++) {
-            ballViews[i].setText(cars[i]);
+            ballViews[i].setText(displayText(cars[i]));
             ballViews[i].setVisibility(View.VISIBLE);
         }
         // INVISIBLE, unlike GONE, keeps unused slots occupying their space in the layout.
@@ -195,7 +221,7 @@
                 // special balls occupy the last row of ball views (indices 30..39)
                 int specialLength = Math.min(specailCars.length, ballViews.length - 30);
                 for (int i = 0; i < specialLength; i++) {
-                    ballViews[i + 30].setText(specailCars[i]);
+                    ballViews[i + 30].setText(displayText(specailCars[i]));
                     ballViews[i + 30].setVisibility(View.VISIBLE);
                 }
                 // Hides the rest of the ten special slots; the bound 10 equals ballViews.length -
